The discovery page loads its header rows (banner and recommended tags) and the activity cards only once, in onLoad. If the page stays alive while the user is elsewhere, running badges and tags go stale until the fragment is rebuilt. When the page comes back after a while, both sections should refresh without moving the selected feed tab. A refresh must replace the recommended tags rather than append to them, and hide the section if the tag row is gone. A late result from an older request must never overwrite a newer one.

Today onLoad is the only place that fetches anything. It starts two TaskRunner jobs, one through loadTitleBanners and one through loadActivities, and then selects tab 0. onFragmentResume only reports the page start to DQPageStatistics. A discovery tab kept in memory therefore shows whatever the first fetch returned. The activity cards show a "running" badge that is picked from isActivitying() and getActivityStatus(). Those values change over time, so a page left open for an afternoon can still offer "running" activities that have ended. Tapping such a card goes straight to the activity URL through GotoExecutor target 2, because the click handler checks isActivitying() as it was at load time.

The natural trigger for a refresh is the resume hook the fragment already overrides. I do not want a fetch on every resume. The first resume probably follows onLoad closely, and flipping between main tabs would otherwise fire both requests each time. I will record the time of the last fetch in a field and refetch on resume only when at least RELOAD_INTERVAL_MS has passed, set to five minutes. onLoad stamps lastLoadTime before it starts its requests. The resume check also requires lastLoadTime > 0, so a resume that somehow arrives before onLoad does nothing rather than fetching early. With a load at time 0, a resume at two minutes gives 120000 ms elapsed, below 300000, and nothing is fetched. A resume at six minutes gives 360000 ms, which is at least the limit, so the stamp moves to that moment and both loaders run.

One alternative is simply to call onLoad again from the resume hook. I reject it because onLoad also calls super.onLoad() and setCurrentTab(0). Running those again would throw the user back to "精选" whenever they return to the page, and a tab switch also destroys the shared GlobalPlayer through onTabChanged. The refresh should touch only the header rows and the activity strip. So the resume path calls loadTitleBanners and loadActivities directly and leaves the feed tabs alone.

The activity strip is already safe to rebuild. addActivityItems removes existing children of banner_container before it inflates the new cards and the trailing "more" view, and its comment says exactly that. A second call replaces the strip instead of stacking a second set of cards.

The recommended tags are not safe to rebuild. The loop in the title callback says that two rows with rowId 2 both add tags to the same container because refreshRecommendTabs never clears it. The same flaw makes a second fetch append a full second set of tags after the first. I will clear recommendContainer once per response, in the title callback, before the rows are handled. I clear per response rather than inside refreshRecommendTabs, so the existing behaviour for several rowId 2 rows in one response stays as it is: they still all add to the container. Only tags from an earlier response are discarded. The comment on that loop has to change, because the container is now cleared, just once and not per row.

Clearing exposes a second gap. refreshRecommendTabs returns early for a null row, a null banners list or an empty one, before it sets recommendLayout to VISIBLE. On the first load that leaves the section with whatever visibility the layout declares, and I keep that. On a refresh, though, the section may already be visible from the earlier fetch. If the new response has no usable rowId 2 row, the container is now empty, and the page would show a title over nothing. So refreshRecommendTabs will return a boolean: false on the early exit and true after it has added the tabs. The title callback collects that result, and when the fetch is a reload and no row produced tags, it sets recommendLayout to GONE. To tell a first load from a reload, loadTitleBanners takes a reload flag. onLoad passes false and the resume path passes true. The method is private, so no other class depends on its old signature.

Staleness of results is the other hazard a refresh brings. Both jobs go to TaskRunner with the same hashCode as the code and are created independently. Nothing in the callbacks checks which request a result belongs to. With only one fetch per fragment that did not matter. With refreshes, an older response can arrive after a newer one. I will keep one counter per loader, titleRequestSeq and activityRequestSeq. Each load increments its counter and captures the new value in a final local, and its success callback returns at once if the counter has moved on. Suppose title request 1 starts at load, request 2 starts on a later resume, and 1 finishes after 2. Under the present lines both would run their loops. Request 1 would add its tags and re-show its banner over the newer data. Under the new lines request 1 sees requestSeq 1 against titleRequestSeq 2 and leaves the views untouched.

I keep the counter check after super.onTaskSuccess(obj) in the title callback, so whatever the base callback does still runs for every result, as it does now. In the activity callback I place the check before the cast, because there is nothing else in that method to keep.

I leave the null handling as it is. A null list from getActivities still reaches addActivityItems, which sets the title and link and returns without cards. A null header list still fails in the for loop as before, since I do not want to change what happens on that path. The clearing of recommendContainer sits before that loop. With a null list the tags from the previous fetch are removed before the failure, and I accept that as no worse than today.

The banner row needs nothing special. refreshBannerLayout hands the whole row to Banner4View.show, and showing a newer row should simply replace what is there. If a reload has no rowId 1 row, the old banner stays. That is the conservative choice for a header image, and I do not know what Banner4View shows when it is empty.

The class comment claims no results are kept in fields between calls. That stays true, since the new fields are counters and a timestamp, not data. The comment still needs to mention the resume refresh and the dropping of superseded results, so I reflow that part of it. The comment in refreshRecommendTabs about returning early also has to say that it now reports false.

A test for this fragment would best work against the package-level host that already creates a DiscoveryFragment with new DiscoveryFragment(). That construction keeps working, because the constructor and all package-visible members are unchanged. The cases worth pinning down are these. A resume within five minutes of onLoad starts no new request. A resume after five minutes starts both requests and does not change the current tab. Delivering two title responses in reverse order leaves the tags of the newer one. A reload whose response lacks a rowId 2 row leaves recommendLayout GONE with an empty container. A response with two rowId 2 rows still shows the tags of both.

Finally, the refresh interval is a client-side constant. No request parameters change: getActivities is still called with 0, 6 and null, and getDiscoverTitles is unchanged. The server sees the same calls, only more of them, at most one pair per five minutes of resumes.

@@ -2,9 +2,11 @@
  * Builds the discovery tab page. On load it starts two TaskRunner requests, one for the header
  * rows (top banner and recommended tags) and one for up to six activity cards, and then selects
  * the first of the two feed tabs. Results arrive in the success callbacks, which fill views looked
- * up by id in the layout; no results are kept in fields between calls. Every feed tab switch calls
- * onDestroy on the shared GlobalPlayer, and pause and resume report page end and start to the
- * statistics helper.
+ * up by id in the layout; no results are kept in fields between calls, only request counters and
+ * the time of the last fetch. A resume at least five minutes after that fetch runs both requests
+ * again without touching the selected feed tab, and a result from a superseded request is
+ * dropped. Every feed tab switch calls onDestroy on the shared GlobalPlayer, and pause and resume
+ * report page end and start to the statistics helper.
  */
 package com.talbevia.find.discovery.view;
 
@@ -48,6 +50,17 @@
 
 public class DiscoveryFragment extends TabGroupFragment {
 
+	// Header rows and activity cards are fetched again on resume once this much time has passed
+	// since the last fetch, so running badges and tags do not go stale while the page is kept.
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// Time of the last fetch started from onLoad or onFragmentResume; 0 until onLoad runs.
+	private long lastLoadTime = 0;
+
+	// Bumped on every request, so a late result from an older request is dropped.
+	private int titleRequestSeq = 0;
+	private int activityRequestSeq = 0;
+
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_maintab_discovery;
@@ -59,8 +72,9 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		lastLoadTime = System.currentTimeMillis();
 		//加载标题Tab
-		loadTitleBanners();
+		loadTitleBanners(false);
 		//加载活动banner
 		loadActivities();
 
@@ -69,6 +83,7 @@
 
 	}
 	private void loadActivities() {
+		final int requestSeq = ++activityRequestSeq;
 		// The fragment's hashCode is passed to TaskRunner along with the task; loadTitleBanners
 		// passes the same value.
 		Integer initCode = hashCode();
@@ -84,6 +99,10 @@
 			@Override public void onTaskSuccess(Object obj){
 				// Unchecked cast of the getActivities result. A null list is passed on unchanged,
 				// and addActivityItems handles it.
+				// A newer request has started since this one; its result wins.
+				if(requestSeq != activityRequestSeq){
+					return;
+				}
 				List<ActivityInfo> activityInfoList = (List<ActivityInfo>) obj;
 				addActivityItems(getActivity(), activityInfoList);
 			}
@@ -228,9 +247,11 @@
 	}
 	/**
 	 * Fetches the header rows in the background and routes each row by rowId. Row 1 refreshes the
-	 * top banner, row 2 builds the recommended tags, and any other id is ignored.
+	 * top banner, row 2 builds the recommended tags, and any other id is ignored. On a reload the
+	 * tag section is hidden when no row yields tags; the first load keeps the layout's visibility.
 	 */
-	private void loadTitleBanners() {
+	private void loadTitleBanners(final boolean reload) {
+		final int requestSeq = ++titleRequestSeq;
 		Integer initCode = hashCode();
 		TaskRunner.execute(2,initCode,new TaskRunner.TaskCallback(){
 
@@ -241,17 +262,34 @@
 
 			@Override public void onTaskSuccess(Object obj){
 				super.onTaskSuccess(obj);
+				// A newer request has started since this one; its result wins.
+				if(requestSeq != titleRequestSeq){
+					return;
+				}
 				List<MainRecommend> mainRecommendList = (List<MainRecommend>) obj;
+				// Tags from an earlier response are cleared once, before the rows are handled, so
+				// a reload replaces them instead of appending.
+				View recommendLayout = (View) findViewById(R.id.recommendLayout);
+				LinearLayout recommendContainer = (LinearLayout) recommendLayout.findViewById(R.id.recommendContainer);
+				recommendContainer.removeAllViews();
+				boolean tagsShown = false;
 				// Rows are handled in list order. Two rows with rowId 2 would both add tags to the
-				// same container, because refreshRecommendTabs never clears it.
+				// same container, because it is cleared only here and not per row.
 				for(MainRecommend mainRecommend : mainRecommendList){
 					//顶部banner
 					if(mainRecommend.rowId == 1){
 						refreshBannerLayout(mainRecommend);
 					}else if(mainRecommend.rowId == 2){
 						//推荐标签
-						refreshRecommendTabs(mainRecommend);
+						if(refreshRecommendTabs(mainRecommend)){
+							tagsShown = true;
+						}
 					}
+				}
+				// On a reload, a tag row that has gone or become empty hides the section instead
+				// of leaving a title over an empty container.
+				if(reload && !tagsShown){
+					recommendLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -263,11 +301,11 @@
 		bannerLayout.show(mainRecommend);
 	}
 
-	private void refreshRecommendTabs(MainRecommend mainRecommend) {
-		// A missing or empty row returns before the section is made visible, so it keeps the
-		// visibility set in the layout.
+	private boolean refreshRecommendTabs(MainRecommend mainRecommend) {
+		// A missing or empty row returns false before the section is made visible, so it keeps
+		// its current visibility; the caller decides whether to hide it.
 		if(mainRecommend == null || mainRecommend.banners == null || mainRecommend.banners.size() == 0){
-			return;
+			return false;
 		}
 		View recommendLayout = (View) findViewById(R.id.recommendLayout);
 		recommendLayout.setVisibility(View.VISIBLE);
@@ -328,6 +366,7 @@
 
 			i++;
 		}
+		return true;
 	}
 
 	/**
@@ -358,5 +397,15 @@
 	@Override public void onFragmentResume() {
 		super.onFragmentResume();
 		DQPageStatistics.onPageStart(DiscoveryFragment.class.getName());
+
+		// onLoad stamps lastLoadTime, so the resume that follows it does not fetch a second time.
+		long now = System.currentTimeMillis();
+		if(lastLoadTime > 0 && now - lastLoadTime >= RELOAD_INTERVAL_MS){
+			lastLoadTime = now;
+			// Only the header rows and activity cards are fetched again; the selected feed tab
+			// and the player are left as they are.
+			loadTitleBanners(true);
+			loadActivities();
+		}
 	}
 }
